Loading a sign-in record from its map throws away malformed input without any trace. An ACCESS_TYPE value that matches no constant quietly becomes Web. An unknown SIGN_OUT_OPERATION leaves the sign-out operation empty. A sign-out time that arrives without DURATION is ignored because the record counts as having no sign-out. A record flagged as suspicious but carrying no reason passes through unnoticed. None of these change what the record holds, but nobody can tell they happened. Loading should leave a log trail for each case while every field keeps exactly the value it gets today.

Today `initialize` turns each map entry into a field through the VO converters and a few enum lookups. Several of those conversions lose information without saying so. `AccessType.getOrDefaultAccessType` replaces any unmatched name with Web. A record that said "tablet" therefore ends up looking the same as one that honestly said "web" or had no ACCESS_TYPE at all. For `signOutOperation`, the raw string goes straight into `AuditOperation.getAuditOperation`, which probably returns null for a name it does not know. Once that happens the original text is gone. Callers reading a sign-in list see a Web access type or a null sign-out operation and cannot tell whether the source data was bad.

The sign-out flag has a similar gap. `hasSignOut` comes only from `map.containsKey("DURATION")`. If a map carries SIGN_OUT_TIME and the other sign-out fields but no DURATION, the record counts as having no sign-out, and the sign-out time is stored but should not be trusted. The reverse case is also quiet. DURATION mapped to null still makes `hasSignOut` true, and `duration` then holds whatever `getLongValue` makes of null. Neither inconsistency changes behaviour, but both are exactly what someone needs to see when a session list looks wrong.

The last case is `isSuspiciousSignin` being true while `suspiciousSigninReason` is null. It is a legal state, so it is not worth a warning. It is still worth a fine-level note when tracing why a sign-in shows as suspicious with no explanation.

The file has no logger today, so I add a `java.util.logging.Logger` keyed on the class name. I import `Level` and `Logger` from the standard library rather than pulling in anything new. The VO base may well carry its own logging facility, but I cannot rely on its shape, and the standard logger is safe to use from this class alone.

For the two unmatched-name cases I keep the raw string in a local before the lookup and test that local afterwards. That way the message can quote the text that failed. For ACCESS_TYPE the test is `rawAccessType != null` and `AccessType.getAccessType(rawAccessType) == null`. I test `getAccessType` directly because the value stored through `getOrDefaultAccessType` is never null, so it cannot show that a fallback happened. A missing key gives a null raw value and stays silent, which is right: an absent access type is normal, not malformed. An empty string is present but unmatched, so it is reported. For SIGN_OUT_OPERATION the test is the raw value being non-null while the stored operation is null. If `getAuditOperation` throws on unknown names instead of returning null, the check simply never runs, which is harmless.

Both unmatched cases go through one small private helper, `logUnmatchedValue`. It takes the key, the raw value and a short phrase describing the outcome. It logs at WARNING with zuid as the record identifier. `zuid` is assigned near the top of `initialize`, before both call sites, so it is already populated. The message uses `MessageFormat` placeholders with an argument array, and it contains no single quotes that `MessageFormat` would treat specially. I deliberately keep the fields marked LOG_PARTIAL and the MASK-kind digest out of every message. Only the key name, the offending value, the outcome phrase, zuid and the duration appear.

The sign-out checks sit after `duration` and `signOutTime` are assigned, so the messages can report the values the record actually ends up with. A null DURATION is logged at FINE together with the resulting duration. SIGN_OUT_TIME present without DURATION is logged at WARNING, saying the record is treated as having no sign-out. The existing comment says SIGN_OUT_TIME plays no part in the hasSignOut test. That stays true, but I extend it so the later use of SIGN_OUT_TIME in the diagnostic does not look like a contradiction. The ACCESS_TYPE comment gets a sentence saying a present but unmatched value is reported and a missing key is not.

Take a map with ZUID "12345" and ACCESS_TYPE "tablet". Today `accessType` becomes Web and nothing is emitted. With the new lines `accessType` is still Web. A WARNING also reads: Unrecognised ACCESS_TYPE value "tablet" for zuid 12345; falling back to Web. Now take a map with ZUID "12345" and SIGN_OUT_TIME 1700000000000 but no DURATION. Today `hasSignOut` is false and `signOutTime` holds that number, silently. With the new lines both values are the same, plus a WARNING that SIGN_OUT_TIME is present without DURATION and the record is treated as having no sign-out.

Nothing visible to callers changes. Every field gets the same value from the same expression, and the enums, getters and wire annotations are untouched. The only new public surface is none at all: the logger and helper are private. Loading stays free of exceptions from the logging itself, since the helper only formats strings and a zuid that may be null.

A test should capture the class logger with a handler. It should then check that "tablet" produces one WARNING while "mobile" and a missing ACCESS_TYPE produce none, with `getAccessType()` returning Web, Mobile and Web respectively. Further cases: SIGN_OUT_TIME without DURATION warns and leaves `hasSignOut()` false, DURATION mapped to null logs at FINE and leaves `hasSignOut()` true, and a suspicious flag without a reason logs at FINE. A last assertion should show that no log record ever contains the sign-in IP address or the TOKEN_DIGEST value.

@@ -14,10 +14,14 @@
 import com.zoho.accounts.AccountsConstants.AuditOperation;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @WireObject
 public class LoginRecordData extends VO
 {
+	private static final Logger LOGGER = Logger.getLogger(LoginRecordData.class.getName());
+
 	/**
 	 * Wire numbers run from 1 to 26 with 4 not taken by any field here, so a new field needs a
 	 * name and number not already used in this class.
@@ -110,8 +114,13 @@
 		zuid  			= getString(map.get("ZUID"));
 		// Matching ignores case, and anything unmatched becomes Web. For example "mobile" gives
 		// Mobile, while "tablet" or a missing key gives Web, because equalsIgnoreCase(null) is
-		// false.
-		accessType      = AccessType.getOrDefaultAccessType(getString(map.get("ACCESS_TYPE")));
+		// false. A present but unmatched value is reported before it falls back; a missing key is not.
+		String rawAccessType = getString(map.get("ACCESS_TYPE"));
+		accessType      = AccessType.getOrDefaultAccessType(rawAccessType);
+		if(rawAccessType != null && AccessType.getAccessType(rawAccessType) == null)
+		{
+			logUnmatchedValue("ACCESS_TYPE", rawAccessType, "falling back to " + accessType);
+		}
 		signInTime 		= getLongValue(map.get("SIGN_IN_TIME"));
 		signInService   = getString(map.get("SIGN_IN_SERVICE_NAME"));
 		signInOperation = getString(map.get("SIGN_IN_OPERATION"));
@@ -123,13 +132,31 @@
 		signInCity 		= getString(map.get("SIGN_IN_CITY"));
 		isSuspiciousSignin  = getBoolean(map.get("IS_SUSPICIOUS_SIGNIN"));
 		suspiciousSigninReason  = getString(map.get("SUSPICIOUS_SIGNIN_REASON"));
+		if(Boolean.TRUE.equals(isSuspiciousSignin) && suspiciousSigninReason == null)
+		{
+			LOGGER.log(Level.FINE, "IS_SUSPICIOUS_SIGNIN is true without SUSPICIOUS_SIGNIN_REASON for zuid {0}", zuid);
+		}
 		// containsKey is true even when DURATION maps to null, so a map holding DURATION→null
-		// still gives hasSignOut true. SIGN_OUT_TIME plays no part in this test.
+		// still gives hasSignOut true. SIGN_OUT_TIME plays no part in this test; it is only
+		// consulted below to report a record that carries it without DURATION.
 		hasSignOut 		= map.containsKey("DURATION")? true :false;
 		duration        	= getLongValue(map.get("DURATION"));
 		signOutTime  		= getLongValue(map.get("SIGN_OUT_TIME"));
+		if(hasSignOut && map.get("DURATION") == null)
+		{
+			LOGGER.log(Level.FINE, "DURATION key present with null value for zuid {0}; hasSignOut is true and duration is {1}", new Object[]{zuid, duration});
+		}
+		else if(!hasSignOut && map.get("SIGN_OUT_TIME") != null)
+		{
+			LOGGER.log(Level.WARNING, "SIGN_OUT_TIME present without DURATION for zuid {0}; record is treated as having no sign-out", zuid);
+		}
 		signOutService   	= getString(map.get("SIGN_OUT_SERVICE_NAME"));
-		signOutOperation 	= AuditOperation.getAuditOperation(getString(map.get("SIGN_OUT_OPERATION")));
+		String rawSignOutOperation = getString(map.get("SIGN_OUT_OPERATION"));
+		signOutOperation 	= AuditOperation.getAuditOperation(rawSignOutOperation);
+		if(rawSignOutOperation != null && signOutOperation == null)
+		{
+			logUnmatchedValue("SIGN_OUT_OPERATION", rawSignOutOperation, "sign-out operation left null");
+		}
 		signOutUserAgent 	= getString(map.get("SIGN_OUT_USER_AGENT"));
 		signOutReferrer  	= getString(map.get("SIGN_OUT_REFERRER"));
 		signOutIpAddress 	= getString(map.get("SIGN_OUT_IP_ADDRESS"));
@@ -138,6 +165,18 @@
 		auditDigest = getString(map.get("TOKEN_DIGEST"));
 		// Runs after every field in this class has been set from the map.
 		super.initialize(map); 
+	}
+
+	/**
+	 * Reports a map value that was present but matched no known constant. Only the key, the raw
+	 * value and zuid are written, never the LOG_PARTIAL or MASK fields.
+	 */
+	private void logUnmatchedValue(String key, String rawValue, String outcome)
+	{
+		if(LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING, "Unrecognised {0} value \"{1}\" for zuid {2}; {3}", new Object[]{key, rawValue, zuid, outcome});
+		}
 	}
 
    /**getZuid. Returns String<li>
